The reason controls on the new-order quantity screen drift out of step with the quantity field. When an item opens with a saved quantity that differs from the recommendation, no reason spinner or reason field appears. Save still demands a mandatory reason, so the user gets a reason error with nowhere to type one. Values such as "020" against a recommendation of 20 are treated as changes. A header entry left selected, or a hidden free-text field, can end up stored as the reason. The reason prompts and the stored reason should always match what the screen shows.

The screen decides in three places whether the entered quantity differs from the recommendation. The quantity watcher's afterTextChanged uses the decision to show or hide the reason spinner and the free-text layout. saveDemandItem uses it twice: once to decide whether a mandatory reason must be checked, and again to decide whether the confirmation dialog appears. All three compare text. The watcher compares String.valueOf(recommendedQuantity) with the editable. saveDemandItem compares quantity with the same string. So "020", or any other spelling of 20, counts as a different quantity.

The larger problem is the saved-quantity path. setSavedQuantity sets dontTriggerTextWatcher to true around its write, and the watcher then skips its whole reason block. The field ends up holding the saved value, say 25, while the spinner and tilOtherReason keep whatever visibility they had. That is probably their layout default, hidden, because nothing else shows them before the first edit. Nothing re-evaluates the reason controls for the value that is actually in the field.

saveDemandItem does not know this happened. With a recommendation of 20, a saved 25 and a mandatory reason, the condition holds and reason.mnd is true. The spinner is not visible, so the code falls to the free-text branch, and that branch tests tietOtherReason.getVisibility(). The watcher never toggles that view; it toggles tilOtherReason, which is very probably the layout wrapping it. Hiding a parent does not change the child's own visibility value. The check therefore passes, the empty text triggers mTxtReasonError, and save stops. The user sees "reason" with no field to type into, and the only way out is to retype the quantity.

saveOrderData has the same mistake. When the spinner is hidden it falls back to tietOtherReason.getVisibility(), which is normally VISIBLE, and stores tietOtherReason's text as the reason. A plain save at the recommended quantity, or a save with no recommendation at all, therefore stores an empty string as the reason instead of leaving it unset. When the spinner is visible and the reason is not mandatory, any position other than the last takes the selected label, including position 0. The header "Reason" or "Reason*" is then saved as if it were a real reason, even though saveDemandItem itself treats position 0 as "no reason".

I want one definition of "differs from the recommendation" and one routine that applies the reason controls. I will add a small hasRecommendation check that captures the existing "null or -1 means none" rule. I will also add differsFromRecommendation, which parses the text and compares numbers. An empty or unparsable text still counts as differing, matching the old text comparison for those cases. The body of the watcher's show/hide logic moves into updateReasonControls with its behaviour intact: the adapter is created once, a ReasonListWatcher is attached, the free-text layout shows only for the last entry, and the free-text layout alone appears when the reason list is empty. afterTextChanged keeps its guard and its handling-unit check and then calls the routine.

setSavedQuantity then calls the same routine after writing, guarded by hasRecommendation. The watcher still skips the programmatic write, so its handling-unit check does not fire on load. I am keeping that; saveDemandItem re-runs the check anyway. I prefer this to simply dropping the dontTriggerTextWatcher suppression. Dropping it would also bring the handling-unit message up the moment the screen opens, and it would tie the fix to the order of the two watchers on the field. Calling the routine directly says what is meant: show the controls that fit the value now in the field.

Calling the routine on load introduces one wrinkle that I have to handle. It attaches a ReasonListWatcher, and an Android spinner usually reports its initial selection through onItemSelected during the first layout. ReasonListWatcher sets hasDataChanged on every call. After setSavedQuantity clears the flag, that first callback would set it again, and cancel or the hardware back key would ask to save an untouched screen. ReasonListWatcher will therefore remember the position that was selected when it was created and mark data as changed only when the position actually moves. It still updates the free-text layout on every call. Right after setAdapter the spinner reports position 0, so the initial callback at 0 is ignored and a real choice of another entry still counts. The public constructor keeps its signature.

In saveDemandItem the entry condition becomes hasRecommendation() && differsFromRecommendation(quantity). The free-text branch tests tilOtherReason's visibility, because that is the view the controls actually toggle. The inner repeat of the text comparison around the confirmation dialog is always true inside that branch, so the dialog is shown directly. The spinner branch, with its "others" label check and its position-0 rule, stays as it is.

In saveOrderData the reason is resolved from the spinner position. The last index takes the typed text, positions above 0 take the label, and the header or an invalid position gives no reason. With the spinner hidden, the typed text is used only when tilOtherReason is visible. In every other case reason stays null, so setReason and rsn are skipped, as the existing null checks already arrange.

Here is the first example, with a recommendation of 20, mandatory reasons "A,B" and a saved quantity of 25. Today the field shows 25, no reason control is visible, and Save shows the reason error with no input. Under the new lines the spinner appears with [Reason*, A, B, others] at header position 0 and hasDataChanged stays false. Picking A and saving shows the confirmation dialog, and Yes stores oq 25 with reason "A" and roq 20.

Here is the second example, with the same recommendation and the user typing "020". Today the spinner appears, and Save requires a reason and then asks for confirmation. Under the new lines 20.0 equals 20.0, the controls stay hidden, and Save goes straight to saveOrderData, which stores 20.0 and no reason. In a third case, with a non-mandatory reason, a typed 25 and the header left selected, the present code stores the header label as the reason and the new code stores none.

Callers will notice a few things. Demand items saved without visible reason controls no longer carry an empty reason string. A header label is never stored. Quantities that equal the recommendation numerically no longer prompt. The field comments on dontTriggerTextWatcher, and the javadocs on ReasonListWatcher, saveOrderData and setSavedQuantity, need updating to say this. The public fields the tests touch, such as mTietQuantity, mTxtQtyErrMsg and linkedKioskInventoryView, keep their names and meaning, and isValid is untouched, so the existing checks on an empty quantity still hold.

A test should pin down four things. First, opening with a saved quantity different from the recommendation shows the spinner, or the free-text layout when no reasons are configured, and leaves hasDataChanged false. Second, "020" against 20 hides the reason controls and saves without a dialog. Third, a non-mandatory save with the header selected stores no reason. Fourth, a save at the recommended quantity stores a null reason rather than an empty one.

@@ -97,7 +97,8 @@
     public TextView mTxtQtyErrMsg;
     /**
      * Set to true only while setSavedQuantity writes the saved value, so CustomTextWatcher skips
-     * its recommendation and reason handling for that write.
+     * its recommendation and reason handling for that write. setSavedQuantity then applies the
+     * reason controls for the written value itself.
      */
     public boolean dontTriggerTextWatcher =  false;
     public CustomProgressDialog progressDialog;
@@ -465,8 +466,8 @@
             StringBuilder log = new StringBuilder();
             log.append("afterTextChanged: ").append(dontTriggerTextWatcher).append(" ").append(recommendedQuantity);
             // The reason controls react only when a real recommendation exists and the write is
-            // not the programmatic one from setSavedQuantity.
-            if (!dontTriggerTextWatcher && recommendedQuantity != null && -1 != recommendedQuantity) {
+            // not the programmatic one from setSavedQuantity, which applies them itself.
+            if (!dontTriggerTextWatcher && hasRecommendation()) {
                 dontTriggerTextWatcher = false;
                 String qty = mTietQuantity.getText().toString();
                 if (!qty.isEmpty()) {
@@ -474,33 +475,64 @@
                     // fail.
                     FragmentUtil.hasHandlingUnitError(inventory, Double.valueOf(qty), mTxtQtyErrMsg, context);
                 }
-                // Compares text, not numbers. With a recommendation of 20, typing 25 shows the
-                // reason controls, and typing 20 again hides them along with any reason error.
-                if(!String.valueOf(recommendedQuantity).equals(String.valueOf(s))){
-                    mSpnReason.setVisibility(View.VISIBLE);
-                    // An empty reason list means nothing is configured, so only the free-text
-                    // reason field is shown.
-                    if(!orderChangeReasons.isEmpty()) {
-                        if (mSpnReason.getAdapter() == null) {
-                            // The adapter is created once and kept for later edits.
-                            CustomArrayAdapter arrayAdapter = new CustomArrayAdapter(getContext(), R.layout.spinner_item, orderChangeReasons);
-                            mSpnReason.setAdapter(arrayAdapter);
-                        }
-                        mSpnReason.setOnItemSelectedListener(new ReasonListWatcher(tilOtherReason));
-                        // Shows the free-text field only when the last entry ("others") is
-                        // currently selected.
-                        tilOtherReason.setVisibility(mSpnReason.getSelectedItemPosition() == orderChangeReasons.size() - 1 ? View.VISIBLE : View.GONE);
-                        mSpnReason.setVisibility(View.VISIBLE);
-                    }else{
-                        tilOtherReason.setVisibility(View.VISIBLE);
-                        mSpnReason.setVisibility(View.GONE);
-                    }
-                } else {
-                    mSpnReason.setVisibility(View.GONE);
-                    tilOtherReason.setVisibility(View.GONE);
-                    mTxtReasonError.setVisibility(View.GONE);
+                updateReasonControls(qty);
+            }
+        }
+    }
+
+    /**
+     * True when a recommendation is known. Null and -1 both mean there is none.
+     */
+    private boolean hasRecommendation() {
+        return recommendedQuantity != null && -1 != recommendedQuantity;
+    }
+
+    /**
+     * Compares numbers, not text, so "020" and "20" both match a recommendation of 20. An empty
+     * or unreadable quantity counts as differing. Without a recommendation nothing differs.
+     */
+    private boolean differsFromRecommendation(String qty) {
+        if (!hasRecommendation()) {
+            return false;
+        }
+        if (qty == null || qty.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(qty.trim()) != recommendedQuantity.doubleValue();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the reason controls when the quantity differs from the recommendation and hides them,
+     * along with any reason error, when it matches. With a recommendation of 20, a quantity of 25
+     * shows them and 20 hides them again.
+     */
+    private void updateReasonControls(String qty) {
+        if (differsFromRecommendation(qty)) {
+            // An empty reason list means nothing is configured, so only the free-text reason
+            // field is shown.
+            if (!orderChangeReasons.isEmpty()) {
+                if (mSpnReason.getAdapter() == null) {
+                    // The adapter is created once and kept for later edits.
+                    CustomArrayAdapter arrayAdapter = new CustomArrayAdapter(getContext(), R.layout.spinner_item, orderChangeReasons);
+                    mSpnReason.setAdapter(arrayAdapter);
                 }
-            }
+                mSpnReason.setOnItemSelectedListener(new ReasonListWatcher(tilOtherReason));
+                // Shows the free-text field only when the last entry ("others") is currently
+                // selected.
+                tilOtherReason.setVisibility(mSpnReason.getSelectedItemPosition() == orderChangeReasons.size() - 1 ? View.VISIBLE : View.GONE);
+                mSpnReason.setVisibility(View.VISIBLE);
+            } else {
+                tilOtherReason.setVisibility(View.VISIBLE);
+                mSpnReason.setVisibility(View.GONE);
+            }
+        } else {
+            mSpnReason.setVisibility(View.GONE);
+            tilOtherReason.setVisibility(View.GONE);
+            mTxtReasonError.setVisibility(View.GONE);
         }
     }
     /**
@@ -529,13 +561,16 @@
 
     /**
      * The last spinner position shows the other-reason field and any other position hides it.
-     * Every selection marks the data as changed.
+     * Only a selection that moves away from the position held when the watcher was attached
+     * marks the data as changed, so the spinner reporting its initial selection is not an edit.
      */
     public class ReasonListWatcher implements AdapterView.OnItemSelectedListener {
 
         public TextInputLayout othersReasonEdt;
+        private int lastPosition;
         public ReasonListWatcher(TextInputLayout template){
             othersReasonEdt = template;
+            lastPosition = mSpnReason.getSelectedItemPosition();
         }
 
         @Override
@@ -544,7 +579,9 @@
                 othersReasonEdt.setVisibility(View.VISIBLE);
             else
                 othersReasonEdt.setVisibility(View.GONE);
-            hasDataChanged = true;
+            if (position != lastPosition)
+                hasDataChanged = true;
+            lastPosition = position;
         }
 
         @Override
@@ -566,7 +603,7 @@
             if(error)
                 return;
         }
-        if(recommendedQuantity!=null && (-1 != recommendedQuantity && !quantity.equals(String.valueOf(recommendedQuantity)))){
+        if(hasRecommendation() && differsFromRecommendation(quantity)){
             Configuration.Reason reason = fragmentHandler.getConfiguration().igorrsns;
 
             if (reason != null) {
@@ -589,8 +626,9 @@
                         }
                     } else {
                         // Here the spinner is hidden because the reason list is empty, so the
-                        // free-text field alone must be filled.
-                        if (tietOtherReason.getVisibility() == View.VISIBLE) {
+                        // free-text field alone must be filled. Its layout is what the reason
+                        // controls show or hide, so that is the visibility that counts.
+                        if (tilOtherReason.getVisibility() == View.VISIBLE) {
                             if (tietOtherReason.getText().toString().isEmpty()) {
                                 mTxtReasonError.setText(getString(R.string.str_reason));
                                 mTxtReasonError.setVisibility(View.VISIBLE);
@@ -600,39 +638,40 @@
                     }
                 }
             }
-            if (!quantity.equals(String.valueOf(recommendedQuantity))) {
-                // The message includes the recommended quantity. Only Yes saves; No closes the
-                // dialog and keeps the screen open for editing.
-                AlertDialogUtils.getAlertDialog(getContext(), getString(R.string.confirm), getString(R.string.recommended_quantity_change, recommendedQuantity),
-                        getString(R.string.yes), getString(R.string.no), false, new AlertDialogUtils.AlertMagnatic() {
-                            @Override
-                            public void PositiveMethod(DialogInterface dialog, int id) {
-                                saveOrderData();
-                            }
-
-                            @Override
-                            public void NegativeMethod(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
+            // The message includes the recommended quantity. Only Yes saves; No closes the
+            // dialog and keeps the screen open for editing.
+            AlertDialogUtils.getAlertDialog(getContext(), getString(R.string.confirm), getString(R.string.recommended_quantity_change, recommendedQuantity),
+                    getString(R.string.yes), getString(R.string.no), false, new AlertDialogUtils.AlertMagnatic() {
+                        @Override
+                        public void PositiveMethod(DialogInterface dialog, int id) {
+                            saveOrderData();
+                        }
+
+                        @Override
+                        public void NegativeMethod(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
         }else {
             saveOrderData();
         }
     }
 
     /**
-     * Resolves the reason first. With the spinner showing, the last index takes the typed text and
-     * any other index takes the selected label. With only the free-text field showing, that text
-     * is used. If neither is visible, no reason is set.
+     * Resolves the reason first. With the spinner showing, the last index takes the typed text,
+     * the header at index 0 gives no reason, and any other index takes the selected label. With
+     * only the free-text layout showing, its text is used. If neither is visible, no reason is
+     * set.
      */
     private void saveOrderData() {
         String reason = null;
         if (mSpnReason.getVisibility() == View.VISIBLE) {
-            reason = tietOtherReason.getText().toString();
-            if (mSpnReason.getSelectedItemPosition() != orderChangeReasons.size() - 1)
+            int position = mSpnReason.getSelectedItemPosition();
+            if (position == orderChangeReasons.size() - 1)
+                reason = tietOtherReason.getText().toString();
+            else if (position > 0)
                 reason = mSpnReason.getSelectedItem().toString();
-        } else if (tietOtherReason.getVisibility() == View.VISIBLE) {
+        } else if (tilOtherReason.getVisibility() == View.VISIBLE) {
             reason = tietOtherReason.getText().toString();
         }
         // On the new-order menu a new order is created for this single item. On other menus the
@@ -901,9 +940,10 @@
         setSavedQuantity();
     }
     /**
-     * Writes a previously saved quantity while the watcher's reason logic is suppressed.
-     * hasDataChanged is then cleared, since the watcher still marks the differing text as a
-     * change.
+     * Writes a previously saved quantity while the watcher's reason logic is suppressed, then
+     * applies the reason controls for the written value, so a saved quantity that differs from
+     * the recommendation shows the reason controls just like a typed one. hasDataChanged is then
+     * cleared, since the watcher still marks the differing text as a change.
      */
     public void setSavedQuantity(){
         if(!AppUtils.isEmpty(inventory.getSaved_quantity())){
@@ -911,6 +951,9 @@
             // The saved value is truncated to a whole number. For example, 12.7 is shown as "12".
             mTietQuantity.setText(String.valueOf(inventory.getSaved_quantity().longValue()));
             dontTriggerTextWatcher = false;
+            if (hasRecommendation()) {
+                updateReasonControls(mTietQuantity.getText().toString());
+            }
             hasDataChanged = false;
         }
     }
